The drop-down popup grows without limit. Its width is the widest item's text plus padding, and its height is 44dp for every item. One long label can therefore make the menu wider than the screen. A long list can make it taller than the screen, and items past the bottom edge become unreachable.

The menu should stay on screen. It should be no wider than the screen minus a margin, with over-long labels ending in "…" rather than being clipped mid-glyph. It should be no taller than fits, showing whole rows and scrolling for the rest. Menus that already fit should keep their current size.

Today the adapter has two jobs. It draws each row as a centered, single-line TextView 44dp high, and it tells the caller how big the popup must be. getListViewWidth measures every item's text with a Paint set to that item's size and keeps the widest. It adds 16dp on each side and returns the sum. getListViewHeight returns getCount() times the 44dp row height. The caller passes both numbers straight into the RelativeLayout.LayoutParams of the list, so nothing else bounds the popup.

Neither number has an upper limit. A label that measures 900px on a 720px-wide screen at density 2 gives a width of 900 + 64 = 964px. That is wider than the display, so the centered text spills off both edges. Twenty items at density 2 give 20 × 88 = 1760px of height, which is more than a 1280px-high screen can hold. The rows below the edge are never reachable, because the list is as tall as its content and so never needs to scroll.

The fix belongs in the adapter, because it is the only place that knows both the measured content size and the row geometry. I cap both results against the display metrics taken from mContext.getResources().getDisplayMetrics(). I keep a 16dp margin to each screen edge in a new constant, so the popup never touches the bezel. The width becomes the smaller of the measured width and widthPixels minus both margins. The height is the smaller of the full list height and as many whole 44dp rows as fit into heightPixels minus both margins. I round down to whole rows on purpose, so the last visible row is never cut in half. Once the height is capped the ListView is shorter than its content, so it scrolls and every item stays reachable. I also keep at least one row, so a very small display does not yield a zero or negative height for a non-empty list.

The caller also needs no changes. Both public methods keep their names and signatures, and DropDownView still calls them in the same way. The only visible difference is that they now return smaller values when the content would not fit. Menus that already fit get exactly what they get today, except for the small rounding changes described below.

Capping the width alone would not be enough, because the rows would still draw the full text and simply clip it at the view edge. The rows therefore need setEllipsize(TextUtils.TruncateAt.END), so an over-long label ends in "…". getView sets this on every call, together with the other properties, as the existing comment asks for recycled rows.

Ellipsizing depends on how much horizontal room the TextView thinks it has. Today the rows have no padding, and the 32dp of slack that getListViewWidth adds is just centered space. An ellipsized label would then run edge to edge with no margin. I give every row the same ITEM_PADDING_DP on the left and right that the width computation already adds. The text area of a row then equals exactly the text part of the measured width, and a capped label keeps its 16dp margin on each side.

That exactness brings out two small mismatches that are harmless today but would cause false ellipses once the padding is real. The first is the cast. (int) max truncates, so a widest label measuring 150.4px leaves a 150px text area, and the row would ellipsize text that actually fits. I round the measured width up with Math.ceil. A label of 150.4px now gives 151 + 64 = 215px instead of 214px. The documented example of exactly 150px still gives 150 + 2 × 32 = 214px, so that comment stays true, and I keep it next to the new line.

The second mismatch is the paint size. The row calls setTextSize(TypedValue.COMPLEX_UNIT_SP, size), which converts sp to px as a float. The measurement uses DensityUtils.sp2px, which returns an integer and probably rounds. When the conversion rounds down, the paint is a little smaller than the drawn text, so the measured width comes out short. I set the paint size with TypedValue.applyDimension using the same display metrics, which is the conversion TextView itself applies. The existing comment claims the measured width matches the drawn text, and now it is true without rounding. TypedValue is already imported. The new imports are DisplayMetrics and TextUtils.

I considered other ways to limit the height. A fixed maximum number of rows would be simpler, but it ignores the device. Six rows is cramped on a tablet and may still overflow a small phone in landscape. Letting the caller pass limits would change the public signatures the caller uses today. Deriving the limit from the screen keeps the call sites as they are and adapts to rotation, since the metrics are read on every call. The caller probably places the popup below an anchor rather than at the top of the screen, so the space actually available may be smaller than the full height minus margins. That still has to be checked in the view. Even so, the full-screen cap removes the unbounded case, which is the real defect.

There are a few edge cases. With a null or empty list, getCount() is 0, so the height is min(0, maxRows) × itemHeight = 0, as before. The loop in getListViewWidth does not run, and the width is the padding alone, capped by the screen width, which is far larger. An item with null text still draws an empty row and is skipped in measurement, as before. A textSize that does not parse still falls back to 16sp in both drawing and measuring, because both go through getTextSize. The screen margin helpers read the metrics freshly each time, so a configuration change between two popups is picked up.

With the numbers from above, on a 720 × 1280px screen at density 2: the 900px label gives min(964, 720 − 64) = 656px of width. The row's text area is then 656 − 64 = 592px, so the label is drawn ending in "…". The twenty-item list gives (1280 − 64) / 88 = 13 whole rows, so the height is min(20, 13) × 88 = 1144px, and the list scrolls to reach the other seven. A three-item menu with short labels keeps 264px of height and its measured width.

A test should pin these things down. A list whose widest text fits must still get ceil(width) plus twice the padding. A label wider than the screen must produce exactly the screen width minus both margins. The height must be a whole multiple of the row height and never exceed the screen height minus both margins, except for the single row a tiny screen still gets. A non-empty list on a tiny screen must still get one row. An empty list must still report zero height. A rendered row should also report TruncateAt.END as its ellipsize and carry the 16dp horizontal padding. The file header and the comments on both sizing methods need updating, because they no longer describe the rows as plain and the sizes as unbounded.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a drop-down menu from MenusBean items and measures the size the popup needs.
- * getView creates or reuses a plain TextView for each row. getListViewWidth and getListViewHeight
- * work from the same per-item text size and the fixed 44dp row height, so the measured size
- * matches the drawn rows.
+ * getView creates or reuses a padded, single-line TextView for each row that ends over-long text
+ * with "…". getListViewWidth and getListViewHeight work from the same per-item text size, row
+ * padding and fixed 44dp row height, so the measured size matches the drawn rows, and both are
+ * capped so the popup stays on screen (whole rows only; the list scrolls for the rest).
  */
 package com.obrolin.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 /**
  * 下拉框选项：每项显示 text，可设置 textColor、textSize
+ * 列表宽高不超过屏幕：过长的文字以 "…" 结尾，过多的项可滚动
  */
 public class DropDownListAdapter extends BaseAdapter {
     /**
@@ -32,6 +36,10 @@
     private static final int ITEM_HEIGHT_DP = 44;
     private static final int ITEM_PADDING_DP = 16;
     private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Space in dp kept free between the popup and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
     private Context mContext;
     private List<MenusBean> mList;
 
@@ -71,6 +79,12 @@
         // item's text and color.
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
+        // Text wider than the capped list width ends with "…" instead of being clipped.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // The same padding getListViewWidth adds on each side, so the text area is exactly the
+        // measured text width and a cut-off label keeps its margin.
+        int padding = DensityUtils.dp2px(mContext, ITEM_PADDING_DP);
+        tv.setPadding(padding, 0, padding, 0);
         tv.setText(bean.text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(bean));
         // Black is set first so a missing or unparsable textColor falls back to black instead of
@@ -87,28 +101,53 @@
     }
 
     /**
-     * 列表宽度(px)：最长文字的宽度加两边留白
+     * 列表宽度(px)：最长文字的宽度加两边留白，不超过屏幕宽度减两边边距
      */
     public int getListViewWidth() {
         float max = 0;
         Paint paint = new Paint();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         for (int i = 0; i < getCount(); i++) {
             MenusBean bean = mList.get(i);
-            // The paint size is the item's sp size converted to px, the same size the row draws
-            // with, so the measured width matches the drawn text.
-            paint.setTextSize(DensityUtils.sp2px(mContext, getTextSize(bean)));
+            // The paint size is the item's sp size converted to px exactly as TextView.setTextSize
+            // converts it, without rounding, so the measured width matches the drawn text.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(bean), dm));
             if (bean.text != null)
                 max = Math.max(max, paint.measureText(bean.text));
         }
+        // Rounded up so the row's text area (list width minus the row padding) is never a fraction
+        // of a pixel narrower than the text, which would ellipsize text that fits.
         // Example: widest text 150px at density 2 gives 150 + 2 * 32 = 214px.
-        return (int) max + 2 * DensityUtils.dp2px(mContext, ITEM_PADDING_DP);
+        int width = (int) Math.ceil(max) + 2 * DensityUtils.dp2px(mContext, ITEM_PADDING_DP);
+        // Wider than the screen allows: the list is capped and the rows end the text with "…".
+        return Math.min(width, getMaxListViewWidth());
     }
 
     /**
-     * 列表高度(px)
+     * 列表高度(px)：整行数，不超过屏幕高度减两边边距，其余的项滚动显示
      */
     public int getListViewHeight() {
-        return getCount() * DensityUtils.dp2px(mContext, ITEM_HEIGHT_DP);
+        int itemHeight = DensityUtils.dp2px(mContext, ITEM_HEIGHT_DP);
+        // Whole rows only, so the last visible row is never cut; at least one row on tiny screens.
+        // Example: 1280px screen at density 2 gives (1280 - 64) / 88 = 13 rows, 1144px.
+        int maxRows = Math.max(1, getMaxListViewHeight() / itemHeight);
+        return Math.min(getCount(), maxRows) * itemHeight;
+    }
+
+    /**
+     * Widest the list may be (px): the screen width minus the margin on both sides.
+     */
+    private int getMaxListViewWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels - 2 * DensityUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+    }
+
+    /**
+     * Tallest the list may be (px): the screen height minus the margin at top and bottom.
+     */
+    private int getMaxListViewHeight() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.heightPixels - 2 * DensityUtils.dp2px(mContext, SCREEN_MARGIN_DP);
     }
 
     /**
